The mine page keeps showing old account figures after the user has been somewhere that changes them. Someone who claims a gift, uses a coupon, spends points or finishes a task and then goes back still sees the previous reminders and account values until the next login, logout or rebuild of the page. Coming back from the gift, coupon, account, VIP, points, exchange, invite and task pages should bring the affected figures up to date. Do it without the refreshing indicator, without reloading the rest of the page, and without blanking figures when an update brings nothing.

The page loads its data at two moments. `fetchData` ends with a call to `refresh`, and the login and logout events on the bus run `refresh` again. Nothing is tied to the user coming back from a page that was opened here, so whatever was bound at the last of those two moments stays on screen.

That is a poor fit for two of the sections. User info and remind counts describe the account, and several entries on this page lead to places whose purpose is to change the account. Take a logged-in user whose remind count says two coupons and who opens the coupon entry and uses one. Under the present lines the tap reaches `handleViewEvent`, the route opens, and no trace of the visit is kept. On return the binding still holds the counts it got earlier, so the page says two when the truth is one.

The bluntest answer is to call `refresh` from `onResume`. I don't want that. `refresh` is the whole-page load, so it would request sections that have nothing to do with the visit, and it would run on every resume, including the one right after the first load and those where the user has only unlocked the phone. The fragment is one of the tabs `MainActivity` adds to its list, so depending on how tabs are switched it may resume often as well.

So the page should remember what a visit may have made stale, and reload only that. I keep a small set, `staleSections`, of a private enum with two values, `USER_INFO` and `REMIND_COUNTS`. A tap fills it and the next resume empties it. If no relevant entry was tapped the set is empty, and `onResume` does nothing beyond calling its super. That also covers the first resume: the taps arrive through the observer registered in `fetchData`, so there can be no marks before the first load has been started, and the page does not load twice on opening.

Which key marks which section goes into one function, `sectionsChangedBy`, rather than into each branch of the `when` in `handleViewEvent`. The branches decide where a tap goes; this is a separate question, and several keys share one answer. A single call at the top of `handleViewEvent` adds the result to the set before the route opens, so the mark exists by the time this fragment pauses.

The mapping itself is a judgement. Gift pack and coupon mark the remind counts. VIP, the points record, invite and the task hall mark user info. The two exchange entries and the credit store mark both, because points go out there and a gift or coupon may come in. Settings, customer service, forum and cloud phone mark nothing, since I have no good reason to believe they move these figures. If one of them turns out to, adding its key to the right line is all that is needed.

The avatar, user name and account manager keys need a condition. When the user is logged in they lead to account management, where the profile can change, so user info is marked. When logged out they lead to the login page, and a successful login already triggers the full refresh through the bus. Marking there would only repeat the user info request moments later, so for `"key_mine_avatar"` without a token the function returns an empty set.

For the other keys I mark regardless of login. A logged-out user may open the gift entry, log in from there, and claim something before coming back. The bus refresh then happens in the middle of the visit, before the claim, and its counts are already old on return. For the same reason I don't clear the set inside the full refresh. The price is an occasional spare request when nothing was claimed, which I prefer to a wrong number. Login is checked on return instead: if the user is logged out by then, the marks are dropped and nothing is requested, because both requests are about an account.

The order inside `reloadStaleSections` matters. I copy the set and clear it before starting any request. If the mark were removed only when an answer arrives, a user who returns and quickly opens the coupon page again would lose the second mark to the first answer, and the second visit would go unnoticed. Clearing first also means I iterate over the copy, so a callback that adds to `staleSections`, even one that ran immediately, cannot disturb the loop.

The existing callbacks bind whatever they receive, null included. For a full load I leave that as it is, but for a silent reload it would be a step backwards: a user whose page shows two coupons would come back and see the count vanish because one request brought nothing. Both loaders therefore take an `onReturn` parameter that defaults to false. With it set, a null result leaves the binding alone and marks the section again, so the next return tries once more. Whether a failed request reaches this callback with null or skips it altogether still has to be checked in the request helper. In the second case the old figures also stay, only without the retry.

The refreshing indicator needs no special handling. The return path never sets it to true, and `loadUserInfo` setting it to false on completion changes nothing when it is already false. If a full load happens to be in progress, that completion can end the indicator early, but the comment in `loadUserInfo` already describes it as ended by whichever of two requests finishes, so this is no new kind of behaviour.

Going through the coupon example again with the new lines: posting `"key_mine_coupon"` puts `REMIND_COUNTS` in the set, and the route opens as before. On return the set is copied and cleared, the login check passes, and only the remind counts are requested. An answer of one coupon is bound and the page says one. If the answer is null the page keeps saying two, and the set holds `REMIND_COUNTS` again for the next resume. By contrast, posting `"key_mine_setting"` falls into the `else` branch, the set stays empty, and returning requests nothing.

The marks live only in memory, and that is enough. If the fragment is destroyed while the user is away, the new instance starts with an empty set and goes through `fetchData`, which loads everything. From the outside the class looks the same: `MineNewFragment()` is still built without arguments, and everything new apart from the `onResume` override is private.

Tests should pin down the selection and the null case. After the coupon key and a pause and resume, exactly one further remind count request goes out and no user info request. After the credit store key both go out. After the settings key, or on a resume without any tap, neither does. A null answer on return keeps the bound counts and causes another request on the following resume. A user who is logged out on return triggers no request, and the avatar key tapped while logged out leaves no mark behind.

@@ -4,7 +4,8 @@
  * result is written into a binding variable or a view found by id. Layout clicks post string keys
  * through the view model, and handleViewEvent turns them into routes, some with a tracking event.
  * Login and logout events arrive on the bus and run refresh again, so the page follows the current
- * login.
+ * login. A click that opens a page where account figures can change also marks the sections showing
+ * them, and onResume reloads only the marked sections when the user comes back.
  */
 package com.torritor.wx.mine.fragment
 
@@ -48,6 +49,20 @@
 
     private val viewModel: MineViewModel by viewModels { MineViewModelFactory() }
 
+    /**
+     * The sections that show figures of the logged-in account.
+     */
+    private enum class AccountSection {
+        USER_INFO,
+        REMIND_COUNTS
+    }
+
+    /**
+     * Sections that a page opened from here may have changed. Filled when an entry is tapped,
+     * emptied when the fragment resumes.
+     */
+    private val staleSections = mutableSetOf<AccountSection>()
+
     override val layoutId: Int
         get() = R.layout.fragment_mine
 
@@ -59,6 +74,31 @@
         // rather than its view.
         viewModel.singleLiveEvent.observe(this, this::handleViewEvent)
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleSections()
+    }
+
+    /**
+     * Reloads what the pages visited since the last resume may have changed. The refreshing state
+     * is not started here, so the figures are updated silently.
+     */
+    private fun reloadStaleSections() {
+        if (staleSections.isEmpty()) return
+        // Copied and emptied before any request starts: a tap or an empty result that comes later
+        // marks its section for the next return.
+        val sections = staleSections.toSet()
+        staleSections.clear()
+        // Both sections belong to an account, so there is nothing to reload when logged out.
+        if (!isLogin()) return
+        sections.forEach { section ->
+            when (section) {
+                AccountSection.USER_INFO -> loadUserInfo(onReturn = true)
+                AccountSection.REMIND_COUNTS -> loadRemindCounts(onReturn = true)
+            }
+        }
     }
 
     /**
@@ -158,18 +198,33 @@
         }
     }
 
-    private fun loadUserInfo() {
+    /**
+     * With onReturn a null result keeps the values on screen and marks the section again, so the
+     * next return retries it. Otherwise the result is bound as it comes.
+     */
+    private fun loadUserInfo(onReturn: Boolean = false) {
         // Either this onComplete or the one in loadEveryonePlaying ends the refreshing state.
         requestNetworkInFragment(viewModel.getUserInfo(), onComplete = {
             dataBinding.setRefreshing(false)
         }) { info, _ ->
-            dataBinding.setUserInfo(info)
-        }
-    }
-
-    private fun loadRemindCounts() {
+            if (onReturn && info == null) {
+                staleSections.add(AccountSection.USER_INFO)
+            } else {
+                dataBinding.setUserInfo(info)
+            }
+        }
+    }
+
+    /**
+     * onReturn works as in loadUserInfo.
+     */
+    private fun loadRemindCounts(onReturn: Boolean = false) {
         requestNetworkInFragment(viewModel.getRemindCounts()) { counts, _ ->
-            dataBinding.setRemindCount(counts)
+            if (onReturn && counts == null) {
+                staleSections.add(AccountSection.REMIND_COUNTS)
+            } else {
+                dataBinding.setRemindCount(counts)
+            }
         }
     }
 
@@ -218,6 +273,8 @@
      * 点击事件由布局通过 viewModel.postSingleEvent 发出
      */
     private fun handleViewEvent(event: Any?) {
+        // Marked before the route opens, so the mark is in place when the user comes back.
+        staleSections.addAll(sectionsChangedBy(event))
         // Keys not listed here, and non-String events, match nothing and are ignored.
         when (event) {
             "key_mine_setting" -> Router.getInstance().build("/setting/SettingsActivity").navigate()
@@ -273,6 +330,23 @@
     }
 
     /**
+     * The account sections that may be out of date after a visit to the page the event opens. Empty
+     * for pages that leave the account figures alone.
+     */
+    private fun sectionsChangedBy(event: Any?): Set<AccountSection> = when (event) {
+        "key_mine_gift_pack", "key_mine_coupon" -> setOf(AccountSection.REMIND_COUNTS)
+        // When logged out these keys open the login page, and the login event runs refresh anyway.
+        "key_mine_avatar", "key_mine_username", "key_mine_account_manager" ->
+            if (isLogin()) setOf(AccountSection.USER_INFO) else emptySet()
+        "key_mine_vip", "key_mine_integral", "key_mine_menu_invite", "key_mine_menu_task_hall" ->
+            setOf(AccountSection.USER_INFO)
+        // Points are spent here, and gifts or coupons may be received for them.
+        "key_mine_transfer_point", "key_mine_menu_transfer_point", "key_mine_menu_integral" ->
+            setOf(AccountSection.USER_INFO, AccountSection.REMIND_COUNTS)
+        else -> emptySet()
+    }
+
+    /**
      * Delivered on the main thread, so refresh can touch views. Event tags other than 1 and 2 are
      * ignored.
      */
